Edge combination methods can only be picked in code by calling the concatenation or the product factory directly. Anything that holds the choice as text, such as a configuration value or a command-line option, must write its own mapping from a name to a factory, and each such mapping may disagree about spelling and case. Provide one place that turns a method name plus the three usage flags into the right method, applies the same flag validation, and clearly rejects unknown names.

The holder class exposes two default instances, `DEFAULT_CONCAT_METHOD` and `DEFAULT_PRODUCT_METHOD`, and two static factories. Each factory rejects the case where all three of `useSourceVertex`, `useDestinationVertex` and `useEdge` are false, throwing an `IllegalArgumentException` with the `INVALID_EDGE_EMBEDDING_METHOD` message. Otherwise it builds the matching instance. The choice between concatenation and product is therefore always made at compile time, by picking which factory to call. The model config defaults its field to `DEFAULT_CONCAT_METHOD`. Any code that reads the method from a textual setting has nothing here to resolve the name against.

I want a name-based factory next to the two existing ones. It takes the method name and the same three flags. It delegates to `concatEdgeCombinationMethod` or `productEdgeCombinationMethod`, so the all-false rejection and its message stay exactly as they are today and are not duplicated. Its return type is the common `EdgeCombinationMethod` type. That type probably lives in this same package, since both concrete classes are used here without an import. The accepted names become public constants, `CONCAT_METHOD_NAME` as "concat" and `PRODUCT_METHOD_NAME` as "product". Callers and documentation can refer to them instead of repeating literals.

I considered an enum of method kinds, but that adds a new type for a two-way choice. The caller would still need a string-to-enum step, so it solves only half the problem. I also considered letting the method classes parse names themselves, but this class is already the place where instances get created, so the lookup belongs here. The existing factories and defaults keep their signatures and behaviour. Everything currently built from `DEFAULT_CONCAT_METHOD` keeps getting the same instance.

The name is matched after trimming and lower-casing. Values typed into configuration are often "Concat" or padded with spaces, and rejecting those would be pointless strictness. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale, which is a known trap with letters such as the dotted and dotless i. That needs a `java.util.Locale` import. A null name is rejected with an `IllegalArgumentException` rather than left to fail with a NullPointerException inside `trim`. That keeps a single exception type for every bad input to this factory. An unrecognised name also raises `IllegalArgumentException`, quoting the original value and listing the two accepted names. There is no existing message key for this case in the lines I work with, so the text is written out directly.

Some examples of the new behaviour. `edgeCombinationMethod("Concat", true, false, true)` returns the same kind of object as `concatEdgeCombinationMethod(true, false, true)`, a `ConcatEdgeCombinationMethod`. `edgeCombinationMethod(" PRODUCT ", true, true, true)` yields a `ProductEdgeCombinationMethod`. `edgeCombinationMethod("concat", false, false, false)` still fails with the `INVALID_EDGE_EMBEDDING_METHOD` message, because the flags are checked by the delegated factory. `edgeCombinationMethod("sum", true, true, true)` fails with "unknown edge combination method: sum (expected concat or product)". Today none of these calls exist.

Tests should pin down several things: both names in mixed case and with surrounding whitespace resolve to the right concrete class, with the flags passed through; the all-false case still raises the existing message; and null and unknown names both raise `IllegalArgumentException`. A check that the constants equal "concat" and "product" guards against accidental renames, since configuration files may come to depend on those spellings.

@@ -1,6 +1,8 @@
 package oracle.pgx.config.mllib.edgecombination;
 
 import oracle.pgx.common.util.ErrorMessages;
+
+import java.util.Locale;
 
 /**
  * Static references to method instances.
@@ -20,6 +22,13 @@
     public static final boolean DEFAULT_USE_SOURCE_VERTEX = true;
     public static final boolean DEFAULT_USE_DESTINATION_VERTEX = true;
     public static final boolean DEFAULT_USE_EDGE = true;
+
+    /**
+     * Names accepted by {@link #edgeCombinationMethod(String, boolean, boolean, boolean)} to select
+     * the concatenation or the product method. Matching ignores case and surrounding whitespace.
+     */
+    public static final String CONCAT_METHOD_NAME = "concat";
+    public static final String PRODUCT_METHOD_NAME = "product";
 
     /**
      * The default method is using the product of [source vertex embedding, edge embedding and destination vertex embedding]
@@ -53,4 +62,24 @@
         }
         return new ProductEdgeCombinationMethod(useSourceVertex, useDestinationVertex, useEdge);
     }
+
+    /**
+     * Picks the combination method by its name, so that it can be chosen from a textual setting.
+     * The flags are validated exactly as by the dedicated factories; an unknown or null name
+     * throws an IllegalArgumentException.
+     */
+    public static EdgeCombinationMethod edgeCombinationMethod(String methodName, boolean useSourceVertex, boolean useDestinationVertex, boolean useEdge) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("edge combination method name must not be null");
+        }
+        String normalizedName = methodName.trim().toLowerCase(Locale.ROOT);
+        if (CONCAT_METHOD_NAME.equals(normalizedName)) {
+            return concatEdgeCombinationMethod(useSourceVertex, useDestinationVertex, useEdge);
+        }
+        if (PRODUCT_METHOD_NAME.equals(normalizedName)) {
+            return productEdgeCombinationMethod(useSourceVertex, useDestinationVertex, useEdge);
+        }
+        throw new IllegalArgumentException("unknown edge combination method: " + methodName
+            + " (expected " + CONCAT_METHOD_NAME + " or " + PRODUCT_METHOD_NAME + ")");
+    }
 }
